The cart and favorites badges on the main screen's tabs print the full item count, however large it is. A three- or four-digit number is too wide for a small badge and is hard to read at a glance. Counts above 99 should appear as "99+" on both badges. Counts from 1 to 99 should look as they do now, and zero or negative counts should still hide the badge.

Today showCartCount and showFavoritesCount do the same thing on two different views. If count is greater than zero, they put count.toString() into textCartCount or textFavoriteCount and make the view visible; otherwise they call gone() on it. There is no upper bound, so the badge text grows with the number of digits. The exact total matters little on a tab badge, because its purpose is to say that something is there and roughly how much.

I want one limit for both badges, and since the two bodies already differ only in the view they touch, I move the shared logic into a private showBadge that takes the view and the count. Capping each method separately would be a smaller change, but it would repeat the comparison and the label in two places, and the badges could later drift apart. Capping the number before it reaches the view is also possible, but the presenter would then deal with a display concern, and an Int cannot carry the plus sign anyway. An ellipsis set on the views would cut digits off and leave a misleading number, so I prefer an explicit label.

With the present lines, showCartCount(7) shows "7" and showCartCount(1250) shows "1250". With the new lines, 7 still gives "7", while 1250 is greater than MAX_BADGE_COUNT and gives "99+". The boundary needs care: the comparison is strict, so 99 stays "99" and 100 is the first value that becomes "99+". The label is built from the constant, so the number in the text and the number in the comparison cannot disagree.

Zero and negative counts must keep hiding the badge. I handle them first with an early return, which calls gone() and leaves the old text in place, just as the present else branches do. If the count later becomes positive, the text is assigned before visible() is called, so a stale label does not reappear. The signatures of both overrides stay the same, so the presenter can keep passing the real count. MainScreens still creates the fragment through MainFragment.newInstance(tab), and the new constant in the companion object is private, so that call is unaffected. The helper's parameter is a plain TextView, which needs an import; both badge views are probably that class or a subclass of it, since their text property is already set here.

A test should pin down the values around the two boundaries for both methods: 0 and -1 hide the badge, 1 and 99 show the plain number, and 100 shows "99+". It is also worth going from 100 back to 5 and checking that the badge reads "5", and then to 0 to check that it disappears. Running the same cases against the favorites badge confirms that each override passes its own view to showBadge.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -173,23 +174,28 @@
     }
 
     override fun showCartCount(count: Int) {
+        showBadge(binding.textCartCount, count)
+    }
+
+    override fun showFavoritesCount(count: Int) {
+        showBadge(binding.textFavoriteCount, count)
+    }
+
+    /**
+     * Shared by the cart and favorites badges, so both follow the same limit.
+     */
+    private fun showBadge(badge: TextView, count: Int) {
         // Zero or negative counts hide the badge instead of showing "0".
-        if (count > 0) {
-            binding.textCartCount.text = count.toString()
-            binding.textCartCount.visible()
-        } else {
-            binding.textCartCount.gone()
-        }
-    }
-
-    override fun showFavoritesCount(count: Int) {
-        if (count > 0) {
-            binding.textFavoriteCount.text = count.toString()
-            binding.textFavoriteCount.visible()
-        } else {
-            binding.textFavoriteCount.gone()
-        }
-    }
+        if (count <= 0) {
+            badge.gone()
+            return
+        }
+        // Larger counts are shortened, for example 100 is shown as "99+".
+        val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badge.text = label
+        badge.visible()
+    }
+
     /**
      * Returns null when there are no children or when the first non-hidden child is not a
      * BaseFragment; onBackPressed and showContent both rely on that null.
@@ -338,6 +344,11 @@
 
     companion object {
         /**
+         * The largest count that a tab badge shows as an exact number.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
          * The tab index is read only on first creation; after recreation, showContent takes the
          * tab from the restored child instead.
          */
